The seven process-name writers do nothing useful on Android P and later. On those versions they look up the process name, drop it, and never touch their /sdcard/pid_*.txt target. Only older devices get the name written. So the same call leaves the file stale or filled depending on the OS version, which defeats the purpose of these methods. Each writer should put the process name plus its suffix into its existing target on every version. Behaviour below P, the skip for missing files and the handling of read failures should stay as they are.

Every process-name writer in this activity has the same shape. writeProcessNameFifth, Sixth, Seventh, First, Second, Third and Fourth each branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. In the P-and-later branch, the method assigns Application.getProcessName() to a local called processName and does nothing else. The local is never read, and nothing after the if/else writes anything. All of the file work lives inside the else branch. There the method opens /proc/<pid>/cmdline, reads the first line, closes the reader and, if the target file exists, overwrites it with that line plus the method's suffix.

That split is the bug. The comment in writeProcessNameFifth explains that the static Application.getProcessName only exists from API 28, "hence the version split". The split was meant to choose where the name comes from. It was not meant to decide whether anything gets written. As written, every device on P or later computes the name and throws it away. On those devices, calling any of these seven methods has no effect on disk. An existing /sdcard/pid_7605.txt keeps whatever it held before, even though the doc comments describe these methods as writers for those files.

The fix I want keeps the version split for obtaining the name and moves the write out of the else branch, so both branches feed into it. Each method declares fileReadName as null before the if. The P branch assigns Application.getProcessName() to it. The else branch assigns the readLine result to it, exactly as now. After the if/else comes the existing block, unchanged in substance: it creates the File for the target path, checks exists(), then opens a FileWriter without the append flag, appends fileReadName plus the suffix and closes it, printing any IOException.

One detail has to survive. Today, an IOException while opening or reading /proc is caught by the outer catch, and no write happens, because the write sits inside that same try after the read. writeProcessNameThird's doc says so outright ("a failed read skips the write"), and the comment in writeProcessNameFifth says the same. Once the write moves below the if/else, a failed read would fall through and write "null" plus the suffix. To keep the current contract, the catch in the else branch prints the stack trace and then returns. A failed read below P still leaves the target untouched, just as it does today.

I considered a single private helper that all seven methods call. The class doc says the remaining methods hold no fields and stand alone. Every writer in the file, including the duration, density and birth-year writers, is fully self-contained and repeats its own file handling. A helper would break that pattern for one family only. Keeping each method self-contained and changing the same few lines in each fits the file better, and each method stays readable on its own.

I also considered reading /proc on every version and dropping the getProcessName call entirely. That would fix the missing write too. But the existing code clearly prefers the platform API where it exists, and the comment ties the split to API availability. The natural reading is that newer devices should use Application.getProcessName(), so I keep that source for P and later.

Behaviour below P has to stay exactly as it is. The reader is opened the same way, readLine is still the only read, and close still happens in the try before any write. The target path and suffix are unchanged in every method. The comment in writeProcessNameFifth about an empty cmdline still holds: readLine returns null, and the concatenation produces "null7605". That case reaches the write now only because the read itself succeeded, which is also how it behaves today. The reader is still not closed when readLine throws. That is an existing gap I am not addressing here, since it is unrelated to the missing write.

On P and later, getProcessName could in principle return null. In that case the concatenation writes "null" plus the suffix, which mirrors what the old-version path already does for an empty cmdline. I see no reason to treat the two sources differently, so there is no extra branch for it.

Take a device at API 28 or above where /sdcard/pid_7605.txt exists and currently contains "old". Under the present lines, writeProcessNameFifth leaves the file reading "old". Under the new lines, the file holds the string returned by Application.getProcessName() followed by "7605". For a process named "app", that is "app7605". On the same device, if /sdcard/pid_7605.txt does not exist, both versions leave it absent, because the exists() check still guards the write.

Take a device below P where opening /proc/<pid>/cmdline throws. Under the present lines, the stack trace is printed and the target is not written. Under the new lines, the stack trace is printed, the method returns, and the target is again not written. If the read succeeds and yields the line L, both versions write L plus "1010" to an existing /sdcard/pid_1010.txt for writeProcessNameFirst.

Several comments become false and need mending. The file header says the process-name input is used "on devices below Android P" only. It now needs to say that the name comes from Application.getProcessName on P and later and from the first cmdline line below that. The docs of writeProcessNameFifth, writeProcessNameSeventh and writeProcessNameFirst each begin with "Below Android P", which would wrongly limit the write to older devices, so they are rephrased. writeProcessNameFourth's doc says it writes "the process cmdline's first line", which is only true below P, so it gets the same qualification. The Sixth, Second and Third docs only call the method a "Process-name writer" with a target and suffix (Third adding that a failed read skips the write), which stays accurate.

The seven methods remain public with the same names and no parameters, so nothing calling them needs to change. onCreate still invokes none of them. The duration, screen-density and birth-year writers are untouched. The unused processName local disappears because its value is now carried by fileReadName.

A test should run on an API 28+ device or emulator. It should create each /sdcard/pid_*.txt target, call the matching writer and assert that the file content equals Application.getProcessName() plus that method's suffix. It should also check that a missing target stays missing. On a pre-P configuration, the test should pin the unchanged behaviour: the written text is the first cmdline line plus the suffix, and a failed /proc read leaves the target untouched. Asserting one suffix per method catches a copy-paste slip, since the seven bodies differ only in path and suffix.

@@ -2,9 +2,10 @@
  * Shows its own layout and provides independent public methods that each assemble a short text and
  * overwrite an existing file with it; onCreate invokes none of them. The inputs are fixed hour,
  * minute and second counts printed with unit characters, the current year minus a constant written
- * with "-01-01", the display width in pixels over horizontal dpi, or, on devices below Android P,
- * the first line of this process's /proc cmdline. A target that does not already exist is left
- * alone, and I/O errors are printed rather than thrown. The birth-year methods here and in
+ * with "-01-01", the display width in pixels over horizontal dpi, or this process's name, taken
+ * from Application.getProcessName on Android P and later and from the first line of its /proc
+ * cmdline below P. A target that does not already exist is left alone, and I/O errors are
+ * printed rather than thrown. The birth-year methods here and in
  * Staging4Activity all write the relative file "birth", so the last call overwrites every earlier
  * one.
  */
@@ -103,33 +104,36 @@
     }
 
     /**
-     * Below Android P, opens /proc/<pid>/cmdline for this process, keeps its first line and
-     * overwrites an existing /sdcard/pid_7605.txt with it plus "7605".
+     * Takes this process's name, from Application.getProcessName on Android P and later or, below
+     * P, from the first line of /proc/<pid>/cmdline, and overwrites an existing
+     * /sdcard/pid_7605.txt with it plus "7605".
      */
     public void writeProcessNameFifth() {
+        String fileReadName = null;
         // The static Application.getProcessName only exists from API 28, hence the version split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+            fileReadName = Application.getProcessName();
         }else {
             BufferedReader mBufferedReader = null;
             try {
                 int pid = Process.myPid();
                 mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
                 // An empty cmdline makes readLine return null, which concatenates as "null7605".
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File fileAppendName = new File("/sdcard/pid_7605.txt");
-                if (fileAppendName.exists()){
-                    try{
-                        FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
-                        fileWriterNameFirst.append(fileReadName+"7605");
-                        fileWriterNameFirst.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                fileReadName = mBufferedReader.readLine();
+                mBufferedReader.close();
             } catch (IOException e) {
                 // An exception while opening or reading /proc is caught here, and no write occurs.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File fileAppendName = new File("/sdcard/pid_7605.txt");
+        if (fileAppendName.exists()){
+            try{
+                FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
+                fileWriterNameFirst.append(fileReadName+"7605");
+                fileWriterNameFirst.close();
+            }catch (IOException e){
                 e.printStackTrace();
             }
         }
@@ -165,26 +169,28 @@
      * Process-name writer for /sdcard/pid_955.txt, with suffix "955".
      */
     public void writeProcessNameSixth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-        }else {
-            BufferedReader mBufferedReader = null;
-            try {
-                int pid = Process.myPid();
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File fileAppendName = new File("/sdcard/pid_955.txt");
-                if (fileAppendName.exists()){
-                    try{
-                        FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
-                        fileWriterNameFirst.append(fileReadName+"955");
-                        fileWriterNameFirst.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
+        String fileReadName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            fileReadName = Application.getProcessName();
+        }else {
+            BufferedReader mBufferedReader = null;
+            try {
+                int pid = Process.myPid();
+                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
+                fileReadName = mBufferedReader.readLine();
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File fileAppendName = new File("/sdcard/pid_955.txt");
+        if (fileAppendName.exists()){
+            try{
+                FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
+                fileWriterNameFirst.append(fileReadName+"955");
+                fileWriterNameFirst.close();
+            }catch (IOException e){
                 e.printStackTrace();
             }
         }
@@ -277,30 +283,32 @@
     }
 
     /**
-     * Below Android P, writes the first cmdline line plus "7027" to /sdcard/pid_7027.txt if that
-     * file exists, replacing its previous contents.
+     * Writes the process name plus "7027" to /sdcard/pid_7027.txt if that file exists, replacing
+     * its previous contents; below Android P the name is the first cmdline line.
      */
     public void writeProcessNameSeventh() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-        }else {
-            BufferedReader mBufferedReader = null;
-            try {
-                int pid = Process.myPid();
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File fileAppendName = new File("/sdcard/pid_7027.txt");
-                if (fileAppendName.exists()){
-                    try{
-                        FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
-                        fileWriterNameFirst.append(fileReadName+"7027");
-                        fileWriterNameFirst.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
+        String fileReadName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            fileReadName = Application.getProcessName();
+        }else {
+            BufferedReader mBufferedReader = null;
+            try {
+                int pid = Process.myPid();
+                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
+                fileReadName = mBufferedReader.readLine();
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File fileAppendName = new File("/sdcard/pid_7027.txt");
+        if (fileAppendName.exists()){
+            try{
+                FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
+                fileWriterNameFirst.append(fileReadName+"7027");
+                fileWriterNameFirst.close();
+            }catch (IOException e){
                 e.printStackTrace();
             }
         }
@@ -357,30 +365,32 @@
     }
 
     /**
-     * Below Android P, copies the first line of this process's cmdline into an existing
+     * Copies this process's name (the first line of its cmdline below Android P) into an existing
      * /sdcard/pid_1010.txt, followed by "1010".
      */
     public void writeProcessNameFirst() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-        }else {
-            BufferedReader mBufferedReader = null;
-            try {
-                int pid = Process.myPid();
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File fileAppendName = new File("/sdcard/pid_1010.txt");
-                if (fileAppendName.exists()){
-                    try{
-                        FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
-                        fileWriterNameFirst.append(fileReadName+"1010");
-                        fileWriterNameFirst.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
+        String fileReadName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            fileReadName = Application.getProcessName();
+        }else {
+            BufferedReader mBufferedReader = null;
+            try {
+                int pid = Process.myPid();
+                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
+                fileReadName = mBufferedReader.readLine();
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File fileAppendName = new File("/sdcard/pid_1010.txt");
+        if (fileAppendName.exists()){
+            try{
+                FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
+                fileWriterNameFirst.append(fileReadName+"1010");
+                fileWriterNameFirst.close();
+            }catch (IOException e){
                 e.printStackTrace();
             }
         }
@@ -433,26 +443,28 @@
      * Process-name writer for /sdcard/pid_6185.txt, with suffix "6185".
      */
     public void writeProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-        }else {
-            BufferedReader mBufferedReader = null;
-            try {
-                int pid = Process.myPid();
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File fileAppendName = new File("/sdcard/pid_6185.txt");
-                if (fileAppendName.exists()){
-                    try{
-                        FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
-                        fileWriterNameFirst.append(fileReadName+"6185");
-                        fileWriterNameFirst.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
+        String fileReadName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            fileReadName = Application.getProcessName();
+        }else {
+            BufferedReader mBufferedReader = null;
+            try {
+                int pid = Process.myPid();
+                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
+                fileReadName = mBufferedReader.readLine();
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File fileAppendName = new File("/sdcard/pid_6185.txt");
+        if (fileAppendName.exists()){
+            try{
+                FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
+                fileWriterNameFirst.append(fileReadName+"6185");
+                fileWriterNameFirst.close();
+            }catch (IOException e){
                 e.printStackTrace();
             }
         }
@@ -485,55 +497,60 @@
      * the write.
      */
     public void writeProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-        }else {
-            BufferedReader mBufferedReader = null;
-            try {
-                int pid = Process.myPid();
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File fileAppendName = new File("/sdcard/pid_4963.txt");
-                if (fileAppendName.exists()){
-                    try{
-                        FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
-                        fileWriterNameFirst.append(fileReadName+"4963");
-                        fileWriterNameFirst.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the process cmdline's first line to /sdcard/pid_335.txt with "335" appended.
+        String fileReadName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            fileReadName = Application.getProcessName();
+        }else {
+            BufferedReader mBufferedReader = null;
+            try {
+                int pid = Process.myPid();
+                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
+                fileReadName = mBufferedReader.readLine();
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File fileAppendName = new File("/sdcard/pid_4963.txt");
+        if (fileAppendName.exists()){
+            try{
+                FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
+                fileWriterNameFirst.append(fileReadName+"4963");
+                fileWriterNameFirst.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name (the cmdline's first line below Android P) to /sdcard/pid_335.txt
+     * with "335" appended.
      */
     public void writeProcessNameFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-        }else {
-            BufferedReader mBufferedReader = null;
-            try {
-                int pid = Process.myPid();
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File fileAppendName = new File("/sdcard/pid_335.txt");
-                if (fileAppendName.exists()){
-                    try{
-                        FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
-                        fileWriterNameFirst.append(fileReadName+"335");
-                        fileWriterNameFirst.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
+        String fileReadName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            fileReadName = Application.getProcessName();
+        }else {
+            BufferedReader mBufferedReader = null;
+            try {
+                int pid = Process.myPid();
+                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
+                fileReadName = mBufferedReader.readLine();
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File fileAppendName = new File("/sdcard/pid_335.txt");
+        if (fileAppendName.exists()){
+            try{
+                FileWriter fileWriterNameFirst = new FileWriter(fileAppendName);
+                fileWriterNameFirst.append(fileReadName+"335");
+                fileWriterNameFirst.close();
+            }catch (IOException e){
                 e.printStackTrace();
             }
         }
